The score list handler stops paging as soon as a page contains a score that is already in the database, and it leaves that score out of what it forwards. If older pages were never fetched, one stored score near the top is enough to keep them out of reach. Code creating the handler should be able to ask for a full reload, through an extra boolean constructor argument. In that mode every received score is forwarded and paging continues until the server returns an empty page. Handlers created with today's two arguments must behave exactly as they do now.

The handler treats a stored score as proof that everything older is stored too. In the loop, saveOrUpdateScore returns whether the score was there already; when it was, activity.hasMore becomes false and the score is kept out of the list, otherwise it is added. That suits a quick check for new results, where the top of the list is fresh and the rest is known.

The assumption breaks when the local history has a gap. Suppose someone loads only the first page and leaves before scrolling further. On the next visit that page comes back with its scores already stored, so hasMore goes false at the first of them and the older pages are not requested, assuming the activity consults that flag before paging. Nothing in the handler lets a caller say that it wants to walk the whole list instead.

I want this to be a choice made at construction, because the right behaviour depends on why the page was requested, not on what is in it. ExamList creates the handler with two arguments, passing itself as both activity and context, so that constructor has to stay. It delegates to a new three-argument one with fullReload set to false, and the class still passes the context to its superclass as before. Dropping the stored-score check outright would be shorter, but it would make every ordinary visit page through known results and hand them to the list again.

In full reload the stored score must lose both of its effects: it must not turn hasMore off, and it must not be left out. Changing the loop condition to exist && !fullReload does both, since the other branch simply adds the score. The save itself still happens for every score in either mode. With three scores received and one already stored, the present lines forward two and set hasMore to false. A handler built with fullReload true forwards all three and leaves the flag alone inside the loop.

Once stored scores no longer end the paging, something else has to, or a reload would never finish. The natural end is a page with status 1 and no scores, whether the list is null or has size zero. So, right after reading the list, full reload sets hasMore according to whether the page has any scores. Setting it to true for a page with content matters as well: an earlier ordinary load may have left it false, and the reload would then stall after its first page.

The empty page also needs loading cleared. The comment above the status check ties that clearing to other statuses and null responses, so a successful but empty page probably leaves the flag set today. I clear it only in full reload, where such a page is the expected finish, and leave the two-argument behaviour untouched. For a page with scores I do not touch loading, because the message carrying them probably leads to it being cleared in the activity; that is worth confirming when a caller adopts the option.

There is a consequence for whoever uses the new mode. Because stored scores are forwarded, a list that already shows them would probably show them twice, so the caller should empty its list before asking for the first page and should use the same mode for each following page. A score that the server repeats on two pages would likewise be forwarded twice, where the ordinary mode drops the second as stored. I state the need to start from an empty list in the constructor comment rather than have the handler reach into the activity's list.

Tests should pin both modes side by side. With two arguments, a page of three scores with one stored gives a list of two and hasMore false, as now. With fullReload true, the same page gives three and hasMore true, even if the flag starts out false. An empty page and a null list, both with status 1, should each leave hasMore and loading false in full reload, while the two-argument handler changes neither flag at the new check.

@@ -2,6 +2,8 @@
  * Receives score-list HTTP results for ExamList and reports them to its mHandler as messages.
  * Timeouts and failures clear the loading flag and send the matching code; successful pages are
  * saved to the database, and only scores not stored before are forwarded as MSG_SERVER_DATA.
+ * In a full reload every received score is forwarded, and paging goes on until the server
+ * returns an empty page.
  */
 package com.selvinia.gdnx.ui.notice.score;
 
@@ -21,10 +23,22 @@
  */
 class ExamListScoreHandler extends QGHttpHandler<ScoreListBean> {
     final ExamList activity;
+    // When true, scores already in the database are forwarded too and do not stop the paging.
+    final boolean fullReload;
 
     ExamListScoreHandler(ExamList activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * With fullReload set, the whole list is fetched again from the server. Stored scores are
+     * forwarded as well, so the caller should start from an empty list and use the same mode for
+     * every page.
+     */
+    ExamListScoreHandler(ExamList activity, Context context, boolean fullReload) {
         super(context);
         this.activity = activity;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -45,6 +59,15 @@
         // MSG_NO_DATA.
         if (response != null && response.status == 1) {
             List<ScoreBean> scorelist = response.list;
+            if (fullReload) {
+                // Only an empty page ends a full reload. A page with scores turns paging back on,
+                // as an earlier ordinary load may have switched it off.
+                boolean empty = scorelist == null || scorelist.size() == 0;
+                activity.hasMore = !empty;
+                if (empty) {
+                    activity.loading = false;
+                }
+            }
             if (scorelist != null && scorelist.size() > 0) {
                 ArrayList<ScoreBean> list = new ArrayList<ScoreBean>();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -57,8 +80,9 @@
                     score.setsId(score._id);
                     boolean exist = DatabaseUtil.saveOrUpdateScore(score, true);
                     // A score already in the database stops further paging and is left out; e.g. 3
-                    // received with 1 already stored forwards 2 and sets hasMore to false.
-                    if (exist) {
+                    // received with 1 already stored forwards 2 and sets hasMore to false. In a
+                    // full reload all 3 are forwarded and hasMore is not touched here.
+                    if (exist && !fullReload) {
                         activity.hasMore = false;
                     } else {
                         list.add(score);
